When the currency is EUR and the user's country cannot be detected, the finder falls back to a default country and returns it as an ordinary success. A caller therefore cannot tell a country that is only an assumption from one that the currency or the detection really established, and so cannot, for example, ask the user to confirm it. Callers should be able to learn, together with the country, whether it follows from the currency, comes from euro detection or is merely the default. Existing callers must keep the same countries, failures and failure text.

The lookup for a currency code has three ways of arriving at a country. Codes such as AUD and USD map directly to one country, EUR asks `euroCountryDetector`, and EUR falls back to `defaultCountryProvider` when the detector returns null. All three ways end in a bare `AppStoreCountry?`, and `findAppStoreCountry` wraps that value in `Outcome.Success`. The information about which way was taken exists for a moment inside the EUR branch and is then dropped, apart from a log line that says the country is being defaulted.

That matters because the three results do not deserve the same trust. A country derived from USD is as good as the mapping itself, and a detected euro country rests on an actual answer. The default says nothing about this user, only that nobody could tell. A caller that wants to show a country picker in that last case has nothing in the `Outcome` to base the decision on. Comparing the result with the default country would not help either, because the detector can legitimately return that same country.

I want the source to travel with the country from the point where it is known. I therefore add a nested `CountrySource` enum with `CURRENCY`, `EURO_DETECTION` and `DEFAULT`, and a small `CountryMatch` data class that pairs a country with its source. `tryToDetermineAppStoreCountry` and `detectFromCurrency` are both private, so I can change their return type to `CountryMatch?` without touching any caller. A new public function, `findCountryMatch`, returns the whole pair in an `Outcome`, while `findAppStoreCountry` unwraps `country` and keeps its signature.

I considered returning a `Failure` whenever the default is used, which would make the uncertainty obvious. It would also take a usable country away from every caller that is content with the default, so I reject it. A boolean flag for the default case would be smaller, but it would merge the direct mapping with euro detection, and those are two different kinds of evidence. Changing the type returned by `findAppStoreCountry` itself would break existing callers for information that many of them probably do not need.

For USD, the present code returns `Outcome.Success` holding `AppStoreCountry.USA`, and `findAppStoreCountry` still does so afterwards. `findCountryMatch` returns a success whose `country` is `AppStoreCountry.USA` and whose `source` is `CURRENCY`. For EUR with a detector that returns null, the present code returns a success holding only the default country, which looks exactly like a detected one. With the new lines `findAppStoreCountry` gives that same success, and `findCountryMatch` gives the default country with `DEFAULT` as its source.

Unsupported currencies need the same treatment in both public functions. For JPY the lookup reaches the `else` branch and returns null, and the caller gets a `Failure` whose message is "Unable to detect country for currency=': JPY'." I move the construction of that exception into a private helper, so that the two functions cannot drift apart in wording. The stray colon after the opening quote in the message looks like a slip, but I leave it alone, because the text is something that existing callers can observe.

One detail in the EUR branch needs care. The lookup's result type is nullable, so a default country of null would be accepted today and would end in the `Failure`. I build the match for the default through a safe call with `let`, so a null default still gives a null match and the same `Failure`. If the provider's return type is in fact non-null, the safe call is merely redundant. For the detected country no such step is needed, because the branch has already checked it for null and the local `val` is smart-cast.

The two public functions repeat a short null check instead of one calling the other. Building `findAppStoreCountry` on top of `findCountryMatch` would mean taking an `Outcome` apart and wrapping it again, and that depends on details of `Outcome` that I would have to check first. Having both start from `detectFromCurrency` uses only the `Success` and `Failure` constructors that the code already calls. The log messages keep their wording, with the country name now read from `match.country`. The header comment gets a sentence about the source, since it describes how the lookup works.

Tests should pin down all three sources through `findCountryMatch`: a listed code gives `CURRENCY`, EUR with a detected country gives `EURO_DETECTION`, and EUR with a null detection gives `DEFAULT`. The most telling case has the detector return the same country as the default provider, because the source must then still be `EURO_DETECTION`. For JPY both functions should return a `Failure` with an identical message. Finally, `findAppStoreCountry` should return the same country as the match does for each of the supported codes.

@@ -2,7 +2,9 @@
  * Maps a currency to an app store country and returns it wrapped in an Outcome.
  * findAppStoreCountry passes the currency to detectFromCurrency, which logs whether a country was
  * found. tryToDetermineAppStoreCountry does the actual lookup: listed codes map straight to a
- * country, and EUR asks euroCountryDetector, falling back to defaultCountryProvider.
+ * country, and EUR asks euroCountryDetector, falling back to defaultCountryProvider. The lookup also
+ * records the CountrySource, which findCountryMatch hands to callers that need to know whether the
+ * country is only the default.
  */
 package o
 
@@ -14,6 +16,18 @@
     private val defaultCountryProvider: DefaultCountryProvider,
 ) {
 
+    /**
+     * How a country was arrived at. DEFAULT is only an assumption: the currency is shared by several
+     * countries and the detector did not find the user's one.
+     */
+    enum class CountrySource {
+        CURRENCY,
+        EURO_DETECTION,
+        DEFAULT,
+    }
+
+    data class CountryMatch(val country: AppStoreCountry, val source: CountrySource)
+
     suspend fun findAppStoreCountry(currency: Currency): Outcome<AppStoreCountry> {
         val result = detectFromCurrency(
             currency = currency,
@@ -21,19 +35,35 @@
         // A null from detection becomes a Failure naming the currency code, so an unlisted
         // currency such as JPY produces a Failure rather than a Success.
         return if (result == null) {
-            Outcome.Failure(Exception("Unable to detect country for currency=': ${currency.currencyCode}'."))
+            Outcome.Failure(undetectedCountryException(currency))
         } else {
-            Outcome.Success(result)
+            Outcome.Success(result.country)
         }
     }
 
+    /**
+     * Finds the same country as findAppStoreCountry, and fails for the same currencies, but also
+     * tells where the country came from.
+     */
+    suspend fun findCountryMatch(currency: Currency): Outcome<CountryMatch> {
+        val match = detectFromCurrency(currency)
+        return if (match == null) {
+            Outcome.Failure(undetectedCountryException(currency))
+        } else {
+            Outcome.Success(match)
+        }
+    }
+
+    private fun undetectedCountryException(currency: Currency) =
+        Exception("Unable to detect country for currency=': ${currency.currencyCode}'.")
+
     private suspend fun detectFromCurrency(
         currency: Currency
-    ): AppStoreCountry? {
-        val appstoreCountry = tryToDetermineAppStoreCountry(currency.currencyCode)
-        return if (appstoreCountry != null) {
-            logValue("Found appstoreCountry: '${appstoreCountry.name}'.")
-            appstoreCountry
+    ): CountryMatch? {
+        val match = tryToDetermineAppStoreCountry(currency.currencyCode)
+        return if (match != null) {
+            logValue("Found appstoreCountry: '${match.country.name}'.")
+            match
         } else {
             logValue("Unable to determine appstoreCountry.")
             null
@@ -43,29 +73,29 @@
 
     private suspend fun tryToDetermineAppStoreCountry(
         currencyCode: String
-    ): AppStoreCountry? {
+    ): CountryMatch? {
         logValue("tryToDetermineAppStoreCountryFrom(currencyCode=$currencyCode)")
         // Only these six codes are recognised, and any other code falls through to else and
         // returns null.
         return when (currencyCode) {
-            "AUD" -> AppStoreCountry.AUSTRALIA
-            "CAD" -> AppStoreCountry.CANADA
+            "AUD" -> CountryMatch(AppStoreCountry.AUSTRALIA, CountrySource.CURRENCY)
+            "CAD" -> CountryMatch(AppStoreCountry.CANADA, CountrySource.CURRENCY)
             "EUR" -> {
                 logValue("The currency is EURO --> We need to ask our API for the user's country.")
                 // EUR is shared by several countries, so the currency alone cannot settle the
                 // country and the detector is consulted.
                 val euroCountry = euroCountryDetector.detectCountry()
                 if (euroCountry != null) {
-                    euroCountry
+                    CountryMatch(euroCountry, CountrySource.EURO_DETECTION)
                 } else {
                     val defaultCountry = defaultCountryProvider.defaultCountry()
                     logValue("Euro country not detected, defaulting to '$defaultCountry'.")
-                    defaultCountry
+                    defaultCountry?.let { CountryMatch(it, CountrySource.DEFAULT) }
                 }
             }
-            "GBP" -> AppStoreCountry.UNITED_KINGDOM
-            "MXN" -> AppStoreCountry.MEXICO
-            "USD" -> AppStoreCountry.USA
+            "GBP" -> CountryMatch(AppStoreCountry.UNITED_KINGDOM, CountrySource.CURRENCY)
+            "MXN" -> CountryMatch(AppStoreCountry.MEXICO, CountrySource.CURRENCY)
+            "USD" -> CountryMatch(AppStoreCountry.USA, CountrySource.CURRENCY)
             else -> {
                 logValue("Currency code not supported: '$currencyCode'")
                 null
